Restoring a search tab modifier from a Parcel works only when the Parcel holds exactly as many flags as the current code knows. If the list is shorter or longer, for example because another build of the app wrote it, the read throws and the screen being restored goes down with it, all over two optional flags.

Reading should cope with a different number of flags. A missing flag takes its normal default, and unknown extra flags are ignored. A Parcel with no usable flag list must still be rejected with a runtime exception. What gets written must not change.

The read side allocates a BooleanArray of two and hands it to readBooleanArray, which only accepts a stored array of exactly that length. The comment beside it says as much: the size must equal the number of values written, because a length mismatch fails. As long as the same code writes and reads, that holds, since writeToParcel always writes two values. The weakness is that the number of flags is treated as part of validity, when it is really only a measure of how many flags the writer knew about.

The writer and the reader need not be the same build. A parcelled object can sit in saved screen state while the app is replaced, and then be read by newer or older code. I infer that this type travels that way, as it describes how search tabs behave, but I still have to check where it is stored. Today the array has two entries in both directions, so the failure is latent: it appears as soon as one side knows a different number of flags, and the strict side is the code already installed, which cannot be mended afterwards.

Some values make this concrete. For a stored array of true, false, the present lines give showScopedAsDefault true and isScopedViaFilters false, and the new lines give the same. For a stored array holding just true, the present lines throw on the length. The new lines give showScopedAsDefault true and leave isScopedViaFilters at whatever a fresh Builder holds, which is probably false. For true, false, true, the present lines throw again, while the new ones take the first two values and ignore the third.

The platform already offers the right call. createBooleanArray reads the stored length and returns an array of that size, so the Parcel also ends up positioned after the whole array, whatever its length. That matters when this object is nested among others: if I read only two values out of three, the next reader would start on the leftover one. Looking up each position with getOrElse then covers the short case without any explicit length arithmetic.

For the fallback I take the value from the same Builder that is being filled, and do not write false into createFromParcel. A literal would be a second statement of the defaults, free to drift from the first. With this approach, a flag absent from the Parcel behaves exactly like a flag nobody set on the Builder. It does give the initial values in Builder a second meaning, so a short comment on that class is worthwhile.

Catching the exception from readBooleanArray and returning a default object is the tempting small alternative, but it is worse. It would discard flags that were stored perfectly well, and by the time the exception arrives the length has been consumed and the values have not, so whatever follows in the Parcel would be misread. Writing a version number ahead of the array would be cleaner in theory, but it changes the written form, and that is precisely what existing readers depend on.

One case should stay an error. createBooleanArray returns null when the stored length is negative or larger than the remaining data could hold. That is not a writer with fewer flags but a Parcel that is damaged or is being read from the wrong place, and quietly building a default modifier would hide it. The present code throws a RuntimeException there, so I throw BadParcelableException, which is also a runtime exception and names the situation better. Anyone catching RuntimeException sees no difference apart from the concrete type and the message. An empty array, by contrast, is valid and yields all defaults.

Leniency has a cost: the length check was also the only thing that noticed when the two sides drifted apart. The bare indices 0 and 1 are tied to the write order by nothing except a comment, and once any length is accepted, a slip there would swap or lose flags silently. So the positions get names that both writeToParcel and createFromParcel use, with a note that a new flag takes the next free position. The written array is still showScopedAsDefault followed by isScopedViaFilters, with two entries, so code already in use reads it as before.

A test should round-trip all four combinations of the two flags, and the mixed ones matter most because they reveal a swap. It should then write boolean arrays by hand with lengths zero, one and three and check the resulting flags, and for length three also place an int after the array and confirm that it reads back intact. Last, a null array written to the Parcel should still make createFromParcel throw.

@@ -2,10 +2,12 @@
  * Holds two boolean flags that control scoped tab behavior in search, carried through Android
  * Parcels. Both flags are fixed once built, so a changed copy comes from Builder.from. The Parcel
  * order puts showScopedAsDefault first and isScopedViaFilters second, the reverse of the order the
- * properties are declared in.
+ * properties are declared in. A Parcel with fewer flags can still be read, and each missing flag then
+ * keeps its Builder default. Flags beyond the known ones are ignored.
  */
 package com.facebook.search.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,23 +25,45 @@
    }
 
    public override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Index 0 is showScopedAsDefault and index 1 is isScopedViaFilters. createFromParcel reads
-      // by these positions, so both sides must change together.
-      dest.writeBooleanArray(booleanArrayOf(this.showScopedAsDefault, this.isScopedViaFilters))
+      // createFromParcel looks the flags up by the same positions.
+      val booleans = BooleanArray(PARCELLED_FLAG_COUNT)
+      booleans[INDEX_SHOW_SCOPED_AS_DEFAULT] = this.showScopedAsDefault
+      booleans[INDEX_IS_SCOPED_VIA_FILTERS] = this.isScopedViaFilters
+      dest.writeBooleanArray(booleans)
    }
 
    companion object {
+      /**
+       * Positions of the flags in the parcelled array, shared by writeToParcel and createFromParcel.
+       * Reading accepts any array length, so a position that is moved or reused would mix up flags
+       * without an error. A new flag must take the next free position.
+       */
+      private const val INDEX_SHOW_SCOPED_AS_DEFAULT = 0
+      private const val INDEX_IS_SCOPED_VIA_FILTERS = 1
+
+      /** Number of flags that writeToParcel puts in the array. */
+      private const val PARCELLED_FLAG_COUNT = 2
+
       @JvmField
       val CREATOR: Parcelable.Creator<GraphSearchQueryTabModifier> =
          object : Parcelable.Creator<GraphSearchQueryTabModifier> {
             override fun createFromParcel(
                source: Parcel
             ): GraphSearchQueryTabModifier {
-               // Must stay equal to the two values written, because readBooleanArray fails on a
-               // length mismatch.
-               val booleans = BooleanArray(2)
-               source.readBooleanArray(booleans)
-               return Builder().setShowScopedAsDefault(booleans[0]).setIsScopedViaFilters(booleans[1]).build()
+               // The array may be shorter or longer than the one written here, if another build
+               // wrote it. createBooleanArray consumes all of it, so the Parcel position stays
+               // right. Null means that there is no usable array, which is an error.
+               val booleans = source.createBooleanArray()
+                  ?: throw BadParcelableException("No flags for GraphSearchQueryTabModifier")
+               val builder = Builder()
+               return builder
+                  .setShowScopedAsDefault(
+                     booleans.getOrElse(INDEX_SHOW_SCOPED_AS_DEFAULT) { builder.showScopedAsDefault }
+                  )
+                  .setIsScopedViaFilters(
+                     booleans.getOrElse(INDEX_IS_SCOPED_VIA_FILTERS) { builder.isScopedViaFilters }
+                  )
+                  .build()
             }
 
             override fun newArray(
@@ -50,6 +74,10 @@
          }
    }
 
+   /**
+    * The initial values here are also what createFromParcel uses for a flag that the Parcel does not
+    * hold, so changing one changes how shorter Parcels are read.
+    */
    class Builder {
       /**
        * Fixes the Java getter name as isScopedViaFilters, matching the name of the modifier's own
